The first-run agreement text only turns the first appearance of the terms-of-use and privacy-policy phrases into links. If the wording mentions either document twice, the later mention stays plain and cannot be tapped. The click handling also works out which page to open by comparing strings inside a loop, which is fragile and hard to extend. Every mention of each phrase should become a bold, white, underline-free link that opens the right page. Overlapping or repeated phrases must not stack competing links, and the two pages must still open exactly as they do today.

Today `onCreate` builds a two-element `listString` array from the `TERMS_OF_USE` and `PRIVACY_POLICY` string resources. It walks that array, and for each phrase it creates an anonymous `ClickableSpan`. It then calls `indexOf` once on the agreement text and attaches three spans at that single position: the clickable one, a bold `StyleSpan` and a white `ForegroundColorSpan`. The comment above that block says so plainly: only the first occurrence is styled. Any later mention of the same phrase is ordinary text, even though it reads exactly like the link a few words earlier. A translated string that names a document twice, for example once in "you accept the Terms of Use" and again in "read the Terms of Use", loses the second link. That gap is what I want to close.

The click handler has a second awkwardness. Each span does not know which page it opens. When tapped, it compares its captured `textStr` against `listString[0]` and then `listString[1]`, and chooses 14 or 15 for the `KEY_EXTRA_SETTINGS_WEBVIEW` extra. The mapping from phrase to page sits inside the click path as string equality, and it is written out twice with only the number changed. The key string and the two numbers are bare literals inside that branch.

I split the work in two. A `linkPhrase` helper takes the spannable text, a phrase, the page code that phrase opens, and the link color. It attaches the link and styling to every occurrence. An `openSettingsWebView` method builds the intent from `mContext` and starts the activity. `onCreate` then makes two calls, terms of use first and privacy policy second, each with its own page code. The span captures `pageCode` directly, so `onClick` compares nothing. It simply opens the page it was built for. The array and the equality checks go away.

I considered keeping the loop over `listString` and only wrapping the `indexOf` in a `while`. That would fix the repetition, but it would leave the string comparison in `onClick`. It would also still need a parallel array of page codes indexed alongside the phrases. Passing phrase and page code together to one method keeps each pair in one place. It is also simpler than an array-driven loop when only two links exist.

The extra key and the two page values become private constants: `KEY_EXTRA_SETTINGS_WEBVIEW`, `SETTINGS_WEBVIEW_TERMS_OF_USE` and `SETTINGS_WEBVIEW_PRIVACY_POLICY`. Their values stay exactly "KEY_EXTRA_SETTINGS_WEBVIEW", 14 and 15. The web view activity probably reads that key and switches on those numbers, so nothing it sees changes. They are private because no other class needs them.

Finding every occurrence means a `while` loop. It starts from `indexOf(phrase)` and continues with `indexOf(phrase, endIdx)`, so the search resumes after the match it just handled and a match never overlaps itself. One edge case matters here. If a resource ever resolves to an empty string, `indexOf("")` returns the start index every time, and the loop would spin forever. So the helper returns immediately for a null or empty phrase. The current code would, in that case, pin zero-length spans at index 0, which achieves nothing either. Skipping is the honest behavior.

The second edge case is overlap between the phrases. If one phrase contains the other, or both resources hold the same text, the current code attaches two `ClickableSpan`s to the same characters. Only one of them actually receives the tap. I avoid stacking links. Before attaching anything, the helper asks the text for existing `ClickableSpan`s over the match range with `getSpans(startIdx, endIdx, ClickableSpan.class)`, and skips the match if any are found. Because terms of use is linked first, it wins wherever the two phrases collide. That matches today's result for identical phrases: both spans compare equal to `listString[0]` and both open page 14. Spans that merely touch at an edge are not treated as overlapping by `getSpans`, so two phrases written back to back still both become links.

Here is a worked case. Take agreement text where "Terms of Use" appears twice and "Privacy Policy" once. Today the terms link covers only the first "Terms of Use". The second mention is plain, and the privacy link covers its single mention. After the change, both "Terms of Use" mentions carry a clickable, bold and white span, and each opens the web view with 14. "Privacy Policy" behaves as before and opens it with 15. Now take text where neither phrase appears. Today `indexOf` gives -1, and the `if` leaves the text plain. With the new loop the first `indexOf` gives -1, the `while` body never runs, and the result is the same.

The link color is resolved once in `onCreate` and passed in. It is not looked up again for every span. It still comes from `BMMainApplication.getContext()` with that context's theme, exactly as before, so the rendered white does not change. The `updateDrawState` override that removes the underline moves into the helper unchanged. The three spans still use `SPAN_EXCLUSIVE_EXCLUSIVE` over the same start and end positions. The transparent highlight, `LinkMovementMethod` and the `SPANNABLE` buffer type that follow the loop stay exactly as they are.

The comment about both phrases coming from string resources stays, because the new calls still read them with `getResources().getString`. I extend it to say that terms of use is linked first and takes precedence. The outdated comment about styling only the first occurrence goes, and `linkPhrase` gets a doc comment for the new rule. The comment on `mContext` still holds, since `openSettingsWebView` builds its intent from it. The start button and `onClick` are untouched. Tapping start still records `setAppInitSeen(true)` and finishes. The main activity still launches this screen by class and needs nothing new.

A test should pin down four things. Text with a repeated phrase carries one `ClickableSpan` per occurrence. Tapping each terms link starts the settings web view with the extra set to 14, and the privacy link with 15. An empty phrase leaves the text without spans and does not hang. When both resources hold the same text, each occurrence ends up with exactly one link, and it opens page 14.

@@ -34,6 +34,13 @@
     private static final String TAG = "BMInitActivity";
 
     /**
+     * Extra key and page values the settings web view expects for the agreement links.
+     */
+    private static final String KEY_EXTRA_SETTINGS_WEBVIEW = "KEY_EXTRA_SETTINGS_WEBVIEW";
+    private static final int SETTINGS_WEBVIEW_TERMS_OF_USE = 14;
+    private static final int SETTINGS_WEBVIEW_PRIVACY_POLICY = 15;
+
+    /**
      * Kept so the link click handlers can build intents from the activity.
      */
     Context mContext;
@@ -50,52 +57,15 @@
 
         startBtn.setOnClickListener(this);
 
-        // Both phrases come from string resources, so they match the layout text in the same
-        // language.
-        String[] listString = new String[] { getResources().getString(R.string.TERMS_OF_USE), getResources().getString(R.string.PRIVACY_POLICY) };
-
         String agreeTextViewStr = agreeTextView.getText().toString();
         SpannableString spannableString = new SpannableString(agreeTextViewStr);
+        int linkColor = BMMainApplication.getContext().getResources().getColor(R.color.white, BMMainApplication.getContext().getTheme());
 
-        for (int i = 0; i < listString.length; i++) {
-            String textStr = listString[i];
-            // textStr is captured on each loop pass, so each span knows which phrase it covers.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    if(textStr.equals(listString[0])){
-                        Intent intent = new Intent(mContext, BMSettingsWebViewActivity.class);
-                        // Each phrase sends its own KEY_EXTRA_SETTINGS_WEBVIEW value, so the web
-                        // view activity can tell the two links apart.
-                        intent.putExtra("KEY_EXTRA_SETTINGS_WEBVIEW", 14);
-                        startActivity(intent);
-                    }else if(textStr.equals(listString[1])){
-                        Intent intent = new Intent(mContext, BMSettingsWebViewActivity.class);
-                        intent.putExtra("KEY_EXTRA_SETTINGS_WEBVIEW", 15);
-                        startActivity(intent);
-                    }
-                }
+        // Both phrases come from string resources, so they match the layout text in the same
+        // language. Terms of use is linked first, so it wins wherever the two phrases overlap.
+        linkPhrase(spannableString, getResources().getString(R.string.TERMS_OF_USE), SETTINGS_WEBVIEW_TERMS_OF_USE, linkColor);
+        linkPhrase(spannableString, getResources().getString(R.string.PRIVACY_POLICY), SETTINGS_WEBVIEW_PRIVACY_POLICY, linkColor);
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Removes the default link underline and keeps the rest of the parent's
-                    // drawing.
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // Only the first occurrence of each phrase is styled; if the phrase is absent (index
-            // -1), the text stays plain.
-            int originalText_startIdx = agreeTextViewStr.indexOf(listString[i]);
-            if (originalText_startIdx >= 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at
-                // their edges.
-                spannableString.setSpan(clickableSpan, originalText_startIdx, originalText_startIdx + listString[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), originalText_startIdx, originalText_startIdx + listString[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(BMMainApplication.getContext().getResources().getColor(R.color.white, BMMainApplication.getContext().getTheme())), originalText_startIdx, originalText_startIdx + listString[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // Hides the highlight a tapped link would otherwise show.
         agreeTextView.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
@@ -103,6 +73,53 @@
 
         // The SPANNABLE buffer type keeps the spans attached to the displayed text.
         agreeTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Turns every occurrence of phrase in text into a bold, colored, underline-free link that
+     * opens the settings web view on pageCode. Occurrences that already carry a link are left
+     * alone, and an empty phrase links nothing.
+     */
+    private void linkPhrase(SpannableString text, String phrase, int pageCode, int linkColor) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String textStr = text.toString();
+        int startIdx = textStr.indexOf(phrase);
+        while (startIdx >= 0) {
+            int endIdx = startIdx + phrase.length();
+            if (text.getSpans(startIdx, endIdx, ClickableSpan.class).length == 0) {
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View textView) {
+                        openSettingsWebView(pageCode);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Removes the default link underline and keeps the rest of the parent's
+                        // drawing.
+                        ds.setUnderlineText(false);
+                    }
+                };
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at
+                // their edges.
+                text.setSpan(clickableSpan, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(linkColor), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startIdx = textStr.indexOf(phrase, endIdx);
+        }
+    }
+
+    /**
+     * Opens the settings web view; each pageCode lets the web view tell the links apart.
+     */
+    private void openSettingsWebView(int pageCode) {
+        Intent intent = new Intent(mContext, BMSettingsWebViewActivity.class);
+        intent.putExtra(KEY_EXTRA_SETTINGS_WEBVIEW, pageCode);
+        startActivity(intent);
     }
 
     @Override
